The header presents these entry points as plain static methods for Java, but awaitJob does not work that way. It suspends, so Java code has to supply a coroutine continuation and interpret the returned marker just to wait for a job. Java callers should be able to write awaitJob(deferred) and have the calling thread block until the wait is over. A failure of the wait should reach them as thrown, and a thread interrupt should end the wait with InterruptedException. Kotlin coroutines keep calling the suspending form unchanged; a blocking form under a distinct Kotlin name is acceptable.

The header comment says that @JvmStatic lets Java callers use these functions as plain static methods. For awaitJob that is wrong. The annotation makes the method static, but the suspend modifier still changes its shape on the JVM: it takes an extra Continuation parameter and returns Object. The comment on the function even says it can only be called from a coroutine or another suspend function, which contradicts the header for anyone writing Java.

Take a Java caller that holds a job and writes ScopeCancellation.awaitJob(job). Under the present lines this does not compile, because no awaitJob method takes only the job. If the caller passes a hand-made Continuation instead and the job is still running, the call probably returns at once with the coroutine suspension marker, and code that ignores the return value carries on as though the wait were over. With the new lines the one-argument call compiles, holds the thread, and returns only once the suspending form has finished.

The natural fix is a second, non-suspending function that runs the suspending one and waits for its result. Kotlin does not accept a suspend and a regular function with the same name and parameters in one object, so the new one is awaitJobBlocking in Kotlin and carries @JvmName("awaitJob"). The two do not collide on the JVM, since one has the trailing Continuation and the other does not. Java therefore gets the name it would look for, and a Java caller that already passes a Continuation still finds the method it uses.

I considered building the wait on a completion callback instead, but that would be a second definition of waiting beside the one awaitJob already delegates to, and the two could drift apart. Going through awaitJob itself means that whatever ScopeCancellationImpl does there applies to both forms. The standard library is enough for this: startCoroutine launches the suspend lambda, and a small private Continuation with a CountDownLatch records how it ended. I would rather not bring a coroutine builder from another library into this object for a single function.

Two timings matter. If the job is already finished, awaitJob may return without suspending; startCoroutine then resumes the completion before it returns, the latch is already at zero, and the wait falls straight through. If the job finishes later on another thread, resumeWith stores the failure before it counts down, and the waiting thread reads the field only after the latch opens. The latch gives that ordering, so the field needs no volatile marker.

Failures need the same care. Suppose the suspending form throws IllegalStateException("closed"). The Continuation receives it as a failed Result, exceptionOrNull yields that same exception, and the blocking call throws it on the caller's thread without a wrapper. On success the stored value is null and the method simply returns. Interruption is separate: CountDownLatch.await throws InterruptedException, which I declare with @Throws so Java can catch it as a checked exception. The blocking form does nothing more to the job in that case, and a late resume merely counts down a latch nobody is watching.

Blocking has one hazard that code here cannot remove: if the caller sits on the only thread the job needs in order to finish, neither makes progress. The comment on the new function says so. The comment on awaitJob and the header also have to change, so that both explain which form Java gets.

Tests should include a Java source file, because the point is the signature Java sees. They should pin down that the one-argument call stays blocked while the job is running and returns after it finishes, that it returns promptly for a finished job, that interrupting the waiting thread gives InterruptedException, and that a Kotlin coroutine calling awaitJob still resolves to the suspending function.

@@ -1,13 +1,18 @@
 /*
  * Static entry points for job lifecycle operations on Deferred and CoroutineContextChain values.
  * All but one delegate to ScopeCancellationImpl, and cancelFuture goes to FutureCancellation.
- * @JvmStatic lets Java callers use them as plain static methods. Overloads share names across the
- * two receiver types.
+ * @JvmStatic lets Java callers use them as plain static methods. awaitJob suspends, so Java gets a
+ * blocking form of it under the same name. Overloads share names across the two receiver types.
  */
 package sichern
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 object ScopeCancellation {
     /**
@@ -34,11 +39,26 @@
     }
 
     /**
-     * Suspends, so it can only be called from a coroutine or another suspend function.
+     * Suspends, so it can only be called from a coroutine or another suspend function. Java code
+     * calls the blocking form below instead.
      */
     @JvmStatic
     suspend fun awaitJob(deferred: Deferred) {
         return ScopeCancellationImpl.awaitJob(deferred)
+    }
+
+    /**
+     * Java sees this as awaitJob(deferred). Blocks the calling thread until the suspending form
+     * ends, so keep it off any thread the job needs in order to finish.
+     */
+    @JvmStatic
+    @JvmName("awaitJob")
+    @Throws(InterruptedException::class)
+    fun awaitJobBlocking(deferred: Deferred) {
+        val body: suspend () -> Unit = { awaitJob(deferred) }
+        val completion = BlockingCompletion()
+        body.startCoroutine(completion)
+        completion.await()
     }
 
     @JvmStatic
@@ -88,4 +108,25 @@
     fun cancelFuture(future: CancellableTask<*>, done: Future<*>) {
         return FutureCancellation.cancelFuture(future, done)
     }
+
+    /**
+     * Records how a coroutine ended and lets one thread wait for that.
+     */
+    private class BlockingCompletion : Continuation<Unit> {
+        private val finished = CountDownLatch(1)
+        private var failure: Throwable? = null
+
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Unit>) {
+            // Stored before the count down, so the waiting thread is sure to see it.
+            failure = result.exceptionOrNull()
+            finished.countDown()
+        }
+
+        fun await() {
+            finished.await()
+            failure?.let { throw it }
+        }
+    }
 }
